The thumbnail binding in AssetAdapter repeats the same Glide load chain three times. Each copy differs only in the drawable used as both placeholder and error image. The document check is a ten-way chain of contains calls. Adding a file type or changing how images are requested means touching every copy and keeping them in step by hand. Please collapse this so each kind of asset states only what is particular to it. Every URL must keep getting exactly the same placeholder, error image, play-icon listener and click behaviour as today.

Right now onBindViewHolder sorts each URL into one of three branches using case-sensitive substring tests, checked in order. A URL containing ".mp3" comes first. Next is any of ten document extensions. Everything else falls through. Each branch then writes out its own copy of Glide.with(context).load(url) followed by an apply of a fresh RequestOptions. That options object always uses one drawable for both placeholder and error: R.drawable.audio, R.drawable.doc or R.drawable.video_placeholder. The last branch also attaches a VideoThumbnailListener. Every branch finishes with into(assetViewHolder.assetImage).

So the real decision is tiny: which drawable to use, and whether to add a listener. That decision is buried under three near-identical builder chains. The document test adds to the clutter. It is a long or-chain of url.contains calls, and the comment under it has to explain that ".docx" is shadowed by ".doc". Anyone adding an extension or changing request options, such as a crossfade or a cache policy, has three places to update and can easily miss one.

My plan has two parts. First, I move the document extensions into a private static final String array, keeping the existing order exactly. A small static isDocumentUrl helper will loop over that array with contains and return true on the first match. Second, I add a private helper loadWithPlaceholder(url, placeholderRes). It returns the RequestBuilder<Drawable> produced by Glide.with(context).load(url).apply(...), with that drawable as both placeholder and error. Each branch then becomes one short chain ending in into(assetViewHolder.assetImage). The fallback branch inserts its listener call before into.

Returning the builder is better than having the helper call into itself. Only the fallback branch needs a listener. Passing a nullable listener into the helper would add a parameter that two callers leave empty. It would also force the helper to name the listener's exact type. As things stand, the code only relies on VideoThumbnailListener being accepted by listener on a Drawable request builder, and the returned builder keeps that exact call shape. I also considered picking the drawable in a separate method and keeping one shared Glide chain. I rejected that because the listener is conditional, so the branching would just move rather than disappear.

The fallback branch currently calls listener before apply. After the change, apply runs inside the helper and listener is called afterwards. In Glide the request listener and the merged RequestOptions are held separately, so this order makes no difference to the request that is built. The branch order does not change: ".mp3" is still tested first, then the documents, then the fallback. The array keeps ".doc" ahead of ".docx" and ".xls" ahead of ".xlsx", so every URL gets the same result. The click listener line after the if/else stays as it is, and so do getItemCount and the view holder.

Three examples show the behaviour. For "files/report.docx", the old chain matches at url.contains(".doc"), so the row gets R.drawable.doc. The new loop also stops on ".doc", its first entry, and returns true, so it is still R.drawable.doc. For "media/song.mp3?x=notes.pdf", the old code takes the audio branch because ".mp3" is tested first. The new code does the same, since isDocumentUrl is never reached. For "clip.MP4" or "photo.jpg", nothing matches before or after the change. Both get R.drawable.video_placeholder with a VideoThumbnailListener.

The case-sensitivity note above the if is still accurate, so it stays. The comment about ".docx" already matching ".doc" moves next to the array, because that is now where the order lives. The fallback comment about the play icon stays with the fallback branch.

I need two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses. The public fields context and urls, the constructor, and AssetViewHolder with its assetImage field stay as they are. That matters because other classes read adapter.context, and JobDetailsActivity constructs the adapter with (this, items). A test should check that isDocumentUrl returns true for each of the ten extensions and false for ".mp3", ".mp4" and upper-case ".PDF". It should also check that binding a ".mp3" URL that also contains ".pdf" still uses the audio placeholder.

@@ -8,6 +8,7 @@
 package app.jobs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -26,6 +28,12 @@
 
   public Context context;
   public List<String> urls;
+
+  // Checked in this order with a case-sensitive contains. A .docx URL already matches .doc, so the
+  // longer extensions only matter if the order changes.
+  private static final String[] DOCUMENT_EXTENSIONS = {
+      ".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".log", ".csv"
+  };
 
   public AssetAdapter(Context context, List<String> urls) {
     this.context = context;
@@ -39,34 +47,15 @@
     // contains is a case-sensitive substring test checked in order, so a URL holding both .mp3 and
     // .pdf gets the audio icon, and an upper-case .MP3 falls through to the last branch.
     if (url.contains(".mp3")) {
-      Glide.with(context)
-          .load(url).apply(new RequestOptions().placeholder(R.drawable.audio)
-              .error(R.drawable.audio)).into(assetViewHolder.assetImage);
-    } else if (url.contains(".doc")
-        || url.contains(".docx")
-        || url.contains(".pdf")
-        || url.contains(".txt")
-        || url.contains(".xls")
-        || url.contains(".xlsx")
-        || url.contains(".ppt")
-        || url.contains(".pptx")
-        || url.contains(".log")
-        || url.contains(".csv")) {
-
-      // A .docx URL already matches .doc, so the longer extensions only matter if the checks are
-      // reordered.
-      Glide.with(context)
-          .load(url).apply(
-          new RequestOptions().placeholder(R.drawable.doc)
-              .error(R.drawable.doc)).into(assetViewHolder.assetImage);
+      loadWithPlaceholder(url, R.drawable.audio).into(assetViewHolder.assetImage);
+    } else if (isDocumentUrl(url)) {
+      loadWithPlaceholder(url, R.drawable.doc).into(assetViewHolder.assetImage);
     } else {
 
       // Everything else, images and .mp4 included, is loaded directly; the listener shows the play
       // icon only for .mp4 URLs.
-      Glide.with(context).load(url)
+      loadWithPlaceholder(url, R.drawable.video_placeholder)
           .listener(new VideoThumbnailListener(this, url, assetViewHolder))
-          .apply(new RequestOptions().placeholder(R.drawable.video_placeholder)
-              .error(R.drawable.video_placeholder))
           .into(assetViewHolder.assetImage);
     }
     assetViewHolder.itemView.setOnClickListener(new AssetClickListener(this, url));
@@ -83,6 +72,20 @@
     return urls.size();
   }
 
+  private RequestBuilder<Drawable> loadWithPlaceholder(String url, int placeholderRes) {
+    return Glide.with(context).load(url)
+        .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+  }
+
+  private static boolean isDocumentUrl(String url) {
+    for (String extension : DOCUMENT_EXTENSIONS) {
+      if (url.contains(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public class AssetViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView assetImage, videoPlayIcon;
